When two inner resolvers of `CompositeResolver` report the same entry, the lists returned by `getConstructors`, `getFunctions` and `getStaticFunctions` contain that entry once per resolver. A caller that wants each entry once has to clean up all three lists itself.

Let whoever builds the composite ask for these lists without repeats. The first occurrence should keep its place, so that resolver order still decides the order of the result. This must be opt-in: existing construction keeps working, from Java as well, and returns the same lists as today. The add methods and `getProperties` stay as they are.

The three list-returning get methods all do the same thing today. Each creates an empty `ArrayList<ResolveResult>`, walks `inner` in order, appends whatever the resolver returns and hands the list back. Nothing compares entries, so overlap between resolvers goes straight into the result. The composite is the natural place to deal with this, because the overlap only arises when the separate lists are joined, and no single inner resolver can know what the others return.

Take inner resolvers A and B, where A's `getFunctions` returns [x, y] and B's returns [y, z]. The present lines give [x, y, y, z]. With the new `dropDuplicates` parameter set to true, the result becomes [x, y, z]: y stays where A put it and B's copy disappears. With the parameter left out, the result is still [x, y, y, z]. Resolver order therefore keeps its meaning in both modes, which matters because this class is documented as working in list order.

I make it a constructor parameter and not an argument of each get method, because those methods are overrides and their signatures come from `Resolver`. Whether repeats are welcome is also a property of a particular combination of resolvers, so it belongs next to `inner`. Always removing repeats would be simpler, but it would change results for every existing composite, and some caller may count entries or rely on every contribution being present. The default is therefore false. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available there too.

Putting the check into each get method would mean three copies of the same condition. The bodies differ only in which resolver method they call, so I move the loop into one private `collect` function that takes that call as a lambda. Its parameter type returns `Iterable<ResolveResult>`, which is all that `addAll` needs. Each get method then shrinks to a single line, and the three cannot drift apart in how they treat repeats.

For the removal itself I use `distinct()` from the standard library, which keeps the first of several equal elements and preserves order. It returns a `List`, so I copy it into an `ArrayList` to honour the declared return type. The caller still receives a fresh, mutable list in both modes. With an empty `inner` the loop adds nothing and the result is an empty list whatever the parameter says, so the existing class comment on that case remains true.

Two consequences of `distinct()` deserve to be stated. It works on the joined list, so if A alone returns [x, x], the parameter reduces that to [x] as well; I consider this right, since the promise concerns the returned list and not where a repeat came from. It also relies on `equals`, so two separate `ResolveResult` objects count as the same entry only if that type says so. Whether it defines equality by value still has to be checked; if it does not, only repeated references to the same object are dropped.

I leave the add methods out on purpose. According to the file's header comment, they let each inner resolver append into one shared result, and that list belongs to the caller and may already hold entries when the call begins. Removing elements from it could delete something the composite never contributed. `getProperties` chains a single value through the resolvers, so there is no list to clean. The class comment says which methods the parameter covers, so nobody expects more from it, and the header comment mentions the new possibility.

A test should use two stub resolvers with overlapping lists and check all three get methods in both modes, comparing whole lists so that order is pinned down too. Further cases should cover a repeat inside one resolver's own list, and an add call with `dropDuplicates` set to true, where the caller's list must keep every entry.

@@ -1,9 +1,9 @@
 /*
  * Combines several Resolver instances into one by forwarding each call to every inner resolver in
  * list order. The add methods let each inner resolver append into the same shared result, while
- * the get methods concatenate each resolver's returned list into a fresh list. getProperties
- * instead chains: each resolver receives the previous resolver's output, so the order of the list
- * decides the final value.
+ * the get methods concatenate each resolver's returned list into a fresh list, optionally without
+ * duplicates. getProperties instead chains: each resolver receives the previous resolver's output,
+ * so the order of the list decides the final value.
  */
 package app.descriptors.resolve
 
@@ -17,9 +17,14 @@
 /**
  * An empty inner list makes every get method return an empty list and getProperties return its
  * input unchanged.
+ *
+ * With [dropDuplicates] set, getConstructors, getFunctions and getStaticFunctions return each
+ * entry once, at the position of its first occurrence. The add methods are not affected, because
+ * they append into a list that belongs to the caller.
  */
-public class CompositeResolver(
+public class CompositeResolver @JvmOverloads constructor(
     private val inner: List<Resolver>,
+    private val dropDuplicates: Boolean = false,
 ) : Resolver {
     override fun addConstructors(
         thisDescriptor: ClassDescriptor,
@@ -70,34 +75,36 @@
         thisDescriptor: ClassDescriptor,
         c: CategoryScreenKt,
     ): ArrayList<ResolveResult> {
-        val constructors = arrayListOf<ResolveResult>()
-        inner.forEach {
-            // For inner resolvers A then B, the result holds A's constructors followed by B's.
-            constructors.addAll(it.getConstructors(thisDescriptor, c))
-        }
-        return constructors
+        return collect { it.getConstructors(thisDescriptor, c) }
     }
 
     override fun getFunctions(
         thisDescriptor: ClassDescriptor,
         c: CategoryScreenKt,
     ): ArrayList<ResolveResult> {
-        val functions = arrayListOf<ResolveResult>()
-        inner.forEach {
-            functions.addAll(it.getFunctions(thisDescriptor, c))
-        }
-        return functions
+        return collect { it.getFunctions(thisDescriptor, c) }
     }
 
     override fun getStaticFunctions(
         thisDescriptor: DescriptorContainer,
         c: CategoryScreenKt,
     ): ArrayList<ResolveResult> {
-        val functions = arrayListOf<ResolveResult>()
+        return collect { it.getStaticFunctions(thisDescriptor, c) }
+    }
+
+    private fun collect(
+        fetch: (Resolver) -> Iterable<ResolveResult>,
+    ): ArrayList<ResolveResult> {
+        val collected = arrayListOf<ResolveResult>()
         inner.forEach {
-            functions.addAll(it.getStaticFunctions(thisDescriptor, c))
+            // For inner resolvers A then B, the result holds A's entries followed by B's.
+            collected.addAll(fetch(it))
         }
-        return functions
+        if (!dropDuplicates) {
+            return collected
+        }
+        // distinct() keeps the first of several equal entries, so earlier resolvers win.
+        return ArrayList(collected.distinct())
     }
 
     override fun getProperties(
